A settings row in the salary scheme form can only show a setting as on or off, and it reacts to every tap. There is no way to show a setting that cannot be opened at the moment, or to say why. Let callers mark a row as blocked by giving a reason. A blocked row shows that reason instead of the subtitle, keeps its on/off text, looks gray without a visible arrow, ignores taps, and is announced as disabled by screen readers. Rows without a reason must look and behave as they do now. Include a preview.

SchemeSettingItem has one piece of state, isEnabled, and that flag only says whether the setting is on or off. The click handling does not depend on it: the Row always applies rippleClickable, which calls onClick. The KDoc even promises this, since a caller passing isEnabled false "still gets onClick on tap". That is right for a setting that is merely off, because the user has to open it to turn it on.

What the row cannot express is a third situation, where the setting exists but cannot be opened now. A caller can pass an onClick that does nothing, but the row still ripples, still draws its title in color_text and still shows an arrow, so it promises a screen that never opens. The caller also has no good place for an explanation. The subtitle looks like the natural one, but it is drawn only under isEnabled && subtitle != null, so an explanation for an item that is off disappears.

The values show this clearly. With title "tincidunt", isEnabled false and subtitle "nominavi" meant as an explanation, the present condition is false and no second line is drawn. With isEnabled true the same text does appear, but the status label is green and a tap calls onClick. Neither result tells the user that the setting is blocked.

I add one optional parameter, unavailableReason, with a null default. A non-null value blocks the row and supplies the text at the same time. The obvious alternative is a Boolean plus a separate hint, but that pair allows a hint on an available row and a blocked row without any explanation. With a single nullable value, the derived isAvailable is simply unavailableReason == null, and the two facts cannot drift apart.

I also decide against giving isEnabled a wider meaning. Here it stands for the value of the setting, not for whether the row accepts input, and a blocked setting can be on or off. The status label therefore keeps choosing its text from isEnabled alone. Only its colour changes: green now requires both isEnabled and isAvailable, and every other combination falls back to gray_2, which the else branch already uses.

For the second line I compute secondaryText once, as unavailableReason ?: subtitle.takeIf { isEnabled }. The reason wins for either value of isEnabled, because it explains why the tap does nothing and matters more than the subtitle at that moment. Without a reason, the expression yields the subtitle only when isEnabled is true, which is the same rule as the present condition. Showing both texts would make blocked rows taller and would let the subtitle compete with the explanation.

For "fermentum" with isEnabled true, subtitle "eruditi" and no reason, secondaryText is "eruditi", the title uses color_text, the status is green and a tap calls onClick, all as today. If I add the reason "nominavi", secondaryText becomes "nominavi", the title and the status label both use gray_2, the arrow gets alpha 0f and a tap does not call onClick. With isEnabled false, subtitle "eruditi" and no reason, secondaryText is null, so no second line is drawn, again as today.

For taps, I leave rippleClickable out of a blocked row instead of wrapping onClick in a check. A check inside the lambda would stop the callback but keep the ripple, and the ripple is exactly the false promise I want to remove. rippleClickable may have its own switch for disabling, but that would have to be checked in the common code, and choosing the modifier here works either way. The chosen modifier still comes before padding, so an available row keeps its padded touch area.

Dropping the click modifier has a cost for accessibility. Without it, a screen reader would probably treat the title, the reason and the status as separate texts, and nothing would say that the row is disabled. A blocked row therefore gets semantics with mergeDescendants = true and disabled(), both from the Compose UI library that the file already uses. Its texts then form one node that is announced as disabled.

The arrow suggests navigation, so it should not be visible on a blocked row. Leaving the Image out of the composition would let the status label slide to the end of the row, out of line with the labels of the rows above and below it. I pass alpha = 0f instead, which keeps the arrow's measured width. Its contentDescription is already null, so the transparent image adds nothing for a screen reader to read. An available row passes 1f, which is also the default alpha of Image.

Compatibility depends on where the parameter goes. I put it after modifier, at the very end, so positional calls keep their meaning, as do calls that use named arguments. The package suggests that the callers are probably the screens for adding a scheme, and they need no change until they want to block a row. One limit remains: a caller that attaches its own click handling through modifier still receives those taps, because the row controls only its own onClick.

An empty string is an edge case worth settling. It is not null, so it blocks the row and produces an empty second line. I keep null as the only sign of an available row, because treating an empty reason as "available" would make a missing text silently unblock a setting. The reason can also change while the row is on screen. Everything is derived from the parameters during composition, so the click handling, colours and text switch together.

A test should pin down that a row with a reason never calls onClick, shows the reason for both values of isEnabled, hides the subtitle and reports itself as disabled. It should also pin down that a row without a reason still calls onClick when isEnabled is false and still drops its subtitle then. The colours and the arrow are easier to judge by eye, so I add a preview with a blocked row that is on, a blocked row that is off, and an available row for comparison. The header comment and the KDoc need updating too, since both now hold only for an available row.

@@ -1,8 +1,11 @@
 /*
  * Draws one tappable row of a settings list. On the left are a title and an optional subtitle. On
- * the right are an on/off status label and an arrow. The single isEnabled flag drives three
- * things: whether the subtitle shows, which status text appears, and its colour. Any tap on the
- * row calls the caller's onClick.
+ * the right are an on/off status label and an arrow. In an available row the isEnabled flag drives
+ * three things: whether the subtitle shows, which status text appears, and its colour. Any tap on
+ * an available row calls the caller's onClick.
+ *
+ * A row given an unavailableReason is blocked: it shows the reason in place of the subtitle, is
+ * drawn in gray without a visible arrow, and does not react to taps.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.composables
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +37,11 @@
 
 /**
  * A caller passing subtitle with isEnabled false sees no subtitle, the turn-off text in gray_2,
- * and still gets onClick on tap.
+ * and still gets onClick on tap, as long as unavailableReason is null.
+ *
+ * A non-null unavailableReason says why the setting cannot be opened now. The row then shows it
+ * for both values of isEnabled, never shows subtitle, and never calls onClick. The status label
+ * keeps its on/off text, because blocking a setting does not change its value.
  */
 @Composable
 fun SchemeSettingItem(
@@ -40,13 +49,25 @@
     isEnabled: Boolean,
     subtitle: String? = null,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
-    // rippleClickable comes before padding, so both the touch area and the ripple include the
+    val isAvailable = unavailableReason == null
+    val secondaryText = unavailableReason ?: subtitle.takeIf { isEnabled }
+
+    // A blocked row gets no click handling, so it shows no ripple either. Merging its texts into
+    // one disabled node lets a screen reader read the title, reason and status together.
+    val interactionModifier = if (isAvailable) {
+        Modifier.rippleClickable(onClick = { onClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // interactionModifier comes before padding, so both the touch area and the ripple include the
     // padded margins.
     Row(
         modifier = modifier
-            .rippleClickable(onClick = { onClick() })
+            .then(interactionModifier)
             .padding(
                 horizontal = dimensionResource(R.dimen.margin_16dp),
                 vertical = dimensionResource(R.dimen.margin_8dp),
@@ -60,14 +81,16 @@
             Text(
                 text = title,
                 style = textNormal16().copy(
-                    color = colorResource(R.color.color_text)
+                    color = if (isAvailable) colorResource(R.color.color_text) else
+                        colorResource(R.color.gray_2)
                 ),
             )
 
-            // Both conditions must hold, so a subtitle passed for a disabled item is dropped.
-            if (isEnabled && subtitle != null) {
+            // This is the reason for a blocked item and the subtitle for an enabled one. A
+            // subtitle passed for a disabled item is dropped.
+            if (secondaryText != null) {
                 Text(
-                    text = subtitle,
+                    text = secondaryText,
                     style = textNormal14().copy(
                         color = colorResource(R.color.gray_2)
                     ),
@@ -86,7 +109,7 @@
                 horizontal = dimensionResource(R.dimen.margin_8dp)
             ),
             style = TextStyle(
-                color = if (isEnabled) colorResource(R.color.green) else
+                color = if (isEnabled && isAvailable) colorResource(R.color.green) else
                     colorResource(R.color.gray_2),
                 fontSize = textSizeResource(id = ru.garnetix.beauty.business.common.R.dimen.text_size_16sp),
                 fontWeight = FontWeight.Medium,
@@ -95,10 +118,12 @@
         )
 
         // A null contentDescription marks the arrow as decorative, and the status label carries
-        // the meaning.
+        // the meaning. In a blocked row the arrow is transparent but still takes up its space, so
+        // the status labels of neighbouring rows stay aligned.
         Image(
             painter = painterResource(id = R.drawable.ic_grey_arrow_right),
             contentDescription = null,
+            alpha = if (isAvailable) 1f else 0f,
             modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
@@ -120,3 +145,32 @@
         )
     }
 }
+
+/**
+ * The first row is blocked while on, so its reason replaces the subtitle. The second is blocked
+ * while off. The third is available, for comparison.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SchemeSettingItemUnavailablePreview() {
+    Column {
+        SchemeSettingItem(
+            title = "fermentum",
+            isEnabled = true,
+            subtitle = "eruditi",
+            onClick = {},
+            unavailableReason = "nominavi"
+        )
+        SchemeSettingItem(
+            title = "tincidunt",
+            isEnabled = false,
+            onClick = {},
+            unavailableReason = "nominavi"
+        )
+        SchemeSettingItem(
+            title = "vivamus",
+            isEnabled = true,
+            onClick = {}
+        )
+    }
+}
